Every row built by the cursor adapter has a menu button, and tapping it does nothing. The click handler looks up the row's cursor and then drops it, so neither of the two list screens built on this base can offer actions for a single row. We want the button to open a small popup menu. Each screen should decide which entries appear for a row and handle the one the user picks. When the list reloads or the view goes away, the popup should close, so an action never runs against a row that has moved. Screens that offer no entries should behave as they do now.

The base class does two jobs for the list fragments built on it. It runs the loader callbacks, delegating onCreateLoader to the abstract getCursorLoader, swapping cursors in onLoadFinished and detaching in onLoaderReset. It also supplies CustomCursorAdapter, whose getView looks for R.id.menuButton in each row, attaches a shared click listener and stores the row position as the button's tag. That listener reads the tag, calls getItem(pos) to get the Cursor, and then does nothing with it. The feature was started and never finished: a visible button that ignores taps. The unused currentPosition field shows that someone meant to track which row the menu belongs to.

The missing piece is a way for a subclass to say what the menu holds and what happens on each choice. The subclasses only implement getCursorLoader, and Favorite also overrides onCreate. Whatever I add has to be optional, with defaults that keep those two compiling and behaving as they do today.

The tool that fits is android.widget.PopupMenu anchored on the tapped button. I do not want to inflate a menu resource from the base class. The entries differ per screen, and a favourites list will probably want a different set from a last-viewed list. So the base class builds an empty PopupMenu and calls a hook, onCreateRowMenu(Menu, Cursor, int). The subclass adds items there and can read the row's columns from the cursor to decide. A second hook, onRowMenuItemClick(MenuItem, Cursor, int), returns a boolean like the framework's own menu callbacks. Both live on the fragment rather than the adapter, because subclasses extend the fragment. The adapter is a non-static inner class, so its listener can reach them directly.

The code offers another route: pass a listener into the CustomCursorAdapter constructor. That would change a constructor that subclasses probably already call, and it splits menu logic between the adapter and the fragment. Overridable hooks with empty defaults keep the constructor signature as it is.

The cursor needs care. A SimpleCursorAdapter shares one Cursor across all rows, and each getView or getItem call moves it. The cursor handed to onCreateRowMenu is positioned on the tapped row only while that call runs. By the time the user picks an entry, scrolling has probably bound other rows and moved it. So the item-click path must not reuse the captured reference. It calls adapter.getItem(position) again, which moves the shared cursor back to the right row before the subclass reads it. Before that it checks position against adapter.getCount(), and it also handles a null result, which a CursorAdapter returns when it holds no cursor.

Reloads need care too. onLoadFinished swaps in a new cursor in which the same position may now be a different record, or may not exist. If a popup is open at that moment, its position is stale. The clean answer is to dismiss the popup whenever a new cursor is swapped in, inside the same branch that sets currentCursor. The comment there about a null cursor leaving the previous one in place stays true.

onLoaderReset is the stronger case. Its comment says the loader is about to close the cursor, and today currentCursor keeps pointing at that cursor afterwards. A row menu that read currentCursor, or an entry picked after the reset, would then touch a closed cursor. I dismiss the popup there and clear currentCursor to null. The adapter comment stays accurate, since swapCursor(null) still does the detaching.

The popup also has to go when the fragment's view is destroyed, or the window outlives its anchor. I override onDestroyView, dismiss first, then call super. ListFragment here is the package's own class, probably a Fragment subclass given that setRetainInstance is called on it, so onDestroyView is available to override.

To track the open popup I keep it in a field, rowMenu. A small dismissRowMenu helper clears the field before calling dismiss, so a dismiss listener that runs during that call does not clear a newer popup. The dismiss listener clears rowMenu only when rowMenu is still that same popup. Opening a second row's menu first dismisses the old one. currentPosition is set to the tapped row once the menu is actually shown, which gives the field the meaning its name suggests.

Several edge cases need handling. The listener runs with pos from the tag. If the adapter was swapped in the meantime and now has fewer rows, showRowMenu rejects a negative position or any position at or above getCount() and shows nothing. If the hook adds no visible items, hasVisibleItems() is false and nothing is shown. That is the default for every subclass that does not override the hook, so Favorite and MainLastView keep their current behaviour: the tap is consumed and nothing appears. The onClick body no longer fetches the cursor itself, because showRowMenu does that against the same adapter field. If a subclass keeps a different adapter in that field than the one whose rows are tapped, the bounds check still keeps the lookup safe. It is probably the same instance in practice.

A worked example. Take a list of three rows and a subclass that adds a "Remove" item. Today, tapping the button on row 2 calls getItem(2), which moves the cursor to position 2, and then nothing happens. With the new code, getItem(2) positions the cursor and onCreateRowMenu adds "Remove". The popup shows and currentPosition becomes 2. The user scrolls, which leaves the shared cursor on row 0, then picks "Remove". The click path calls getItem(2) again, so onRowMenuItemClick receives the cursor at position 2, not 0. Second case: the popup for row 2 is open and a reload delivers a two-row cursor. onLoadFinished dismisses the popup before swapping, so no action can run for position 2, which no longer exists.

The header comment needs updating. It currently says the adapter "wires up a menu button" but says nothing of what the button does. I extend it to say the button opens a popup whose entries subclasses supply.

A test should pin down a few things. With a subclass that adds no items, tapping shows no popup and rowMenu stays null. With items added, onRowMenuItemClick receives a cursor positioned at the tapped row even after other rows were bound in between. onLoadFinished with a non-null cursor and onLoaderReset both leave rowMenu null, and after a reset currentCursor is null. A tap on a stale position at or past getCount() shows nothing. The new imports are Menu and MenuItem from android.view and PopupMenu from android.widget.

@@ -1,8 +1,9 @@
 /*
  * Base for list fragments backed by database cursors, with the same loader flow as BaseMedia. It
  * also keeps the latest loaded cursor in currentCursor and offers a row adapter that wires up a
- * menu button in each row. Subclasses create adapter and return their loader from getCursorLoader,
- * which onCreateLoader delegates to.
+ * menu button in each row. The button opens a popup menu whose entries subclasses supply through
+ * onCreateRowMenu and handle in onRowMenuItemClick; with no entries nothing is shown. Subclasses
+ * create adapter and return their loader from getCursorLoader, which onCreateLoader delegates to.
  */
 package eltafen.max.hdvideoplayer.fragment;
 
@@ -12,10 +13,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.SimpleCursorAdapter;
 
 import eltafen.max.hdvideoplayer.R;
@@ -45,6 +49,11 @@
 	protected int currentPosition;
 
 	protected Cursor currentCursor;
+
+	/**
+	 * The row popup menu currently on screen, or null when none is open.
+	 */
+	protected PopupMenu rowMenu;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,8 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		if (adapter != null && cursor != null) {
+			// Positions in the new cursor may point at other rows, so an open row menu is stale.
+			dismissRowMenu();
 			adapter.swapCursor(cursor);
 			// Set only together with a swap, so a null cursor leaves the previous one in place.
 			currentCursor = cursor;
@@ -73,6 +84,9 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		dismissRowMenu();
+		// The loader closes this cursor, so it must not be handed out any more.
+		currentCursor = null;
 		if (adapter != null) {
 			// Detaching here stops the adapter from reading a cursor the loader is about to close,
 			// because swapCursor does not close the old cursor itself.
@@ -80,6 +94,72 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		dismissRowMenu();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Called when a row's menu button is tapped. Add the entries for that row to menu; the cursor
+	 * is positioned on the row only for the duration of this call. Adds nothing by default.
+	 */
+	protected void onCreateRowMenu(Menu menu, Cursor cursor, int position) {
+	}
+
+	/**
+	 * Called when an entry of a row menu is picked, with the cursor moved back to that row.
+	 * Returns true when the entry was handled.
+	 */
+	protected boolean onRowMenuItemClick(MenuItem item, Cursor cursor, int position) {
+		return false;
+	}
+
+	protected void showRowMenu(View anchor, final int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		Cursor cursor = (Cursor) adapter.getItem(position);
+		if (cursor == null) {
+			return;
+		}
+		dismissRowMenu();
+
+		final PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+		onCreateRowMenu(popup.getMenu(), cursor, position);
+		if (!popup.getMenu().hasVisibleItems()) {
+			return;
+		}
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			public boolean onMenuItemClick(MenuItem item) {
+				if (adapter == null || position >= adapter.getCount()) {
+					return false;
+				}
+				// The shared cursor has probably moved while other rows were bound.
+				Cursor row = (Cursor) adapter.getItem(position);
+				return row != null && onRowMenuItemClick(item, row, position);
+			}
+		});
+		popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+			public void onDismiss(PopupMenu menu) {
+				if (rowMenu == popup) {
+					rowMenu = null;
+				}
+			}
+		});
+		currentPosition = position;
+		rowMenu = popup;
+		popup.show();
+	}
+
+	protected void dismissRowMenu() {
+		if (rowMenu != null) {
+			PopupMenu menu = rowMenu;
+			rowMenu = null;
+			menu.dismiss();
+		}
+	}
+
 	protected class CustomCursorAdapter extends SimpleCursorAdapter {
 
 		protected LayoutInflater mInflater;
@@ -103,7 +183,7 @@
 			menuTrackListener = new View.OnClickListener() {
 				public void onClick(View v) {
 					int pos = (Integer) v.getTag();
-					Cursor cursor = (Cursor) getItem(pos);
+					showRowMenu(v, pos);
 				}
 			};
 		}
